The goods list on the mall screen can mix rows from different requests. If someone taps another category while an earlier answer is pending, the late answer still lands under the newly selected one. If someone types in the search box without searching, load-more already sends that text, so page 2 answers a different question than page 1. We want every row on screen to belong to one category and one search text, load-more to continue exactly the list shown, and goods or no-goods answers for a superseded list to be ignored silently. Refresh and category taps should still use the current search text.

The goods request is built from three loose fields: func_value_fieldsp for the category, sp_query for the search text and page for the position. getRightData reads them at the moment it sends, and its callback reads page again when the answer arrives. Nothing ties an answer to the list it was asked for, so the fields can move on while a request is in flight and the callback doesn't notice.

The category tap shows this most clearly. It changes func_value_fieldsp, reloads the banner URLs, sets page to 1 and calls getRightData("3"). If the user taps category A and then category B before A has answered, both answers are accepted. Should B answer first and A second, A's rows end up on screen while B is highlighted on the left, with B's banner URLs loaded. The next load-more then sends B's filter and appends B's second page to A's rows.

Load-more has the same hole. Say page 1 is on screen and a load-more sends page=2. The user taps another category, which puts page back to 1. If the load-more answer comes in after the category answer, mode "2" posts code 4, and the old category's rows are added below the new ones. If that late answer has status 0 instead, the check page == 1 is true even though page 2 was asked for. So tvcontent gets the message and swiperefreshlayout2 has load-more switched off for a list that may well have more pages.

The search text drifts without any race at all. sp_query follows the box on each edit, as its comment says, and goes out with paging requests too. With an unfiltered page 1 on screen, typing "lamp" without pressing search and then pulling for more sends page=2 with sp_query=lamp. The user gets the second page of a search they never started, glued to the first page of everything.

All of these come from one missing idea: the screen has no notion of which list it is showing. I add that as a small private class, GoodsQuery, which holds the filter and text a list was started with and the last page that arrived for it. shownQuery is the list on screen, and askedQuery is the newest first-page request. The free-standing page field goes away, because a page number only means something together with its list.

getRightData keeps its mode strings, since the search, refresh, load-more and category listeners already speak them. Mode "2" takes shownQuery and asks for its page plus one. Any other mode creates a new GoodsQuery from func_value_fieldsp and sp_query, asks for page 1 and records it as askedQuery. Refresh and category taps therefore still pick up whatever is in the box, including a cleared box, which is what people would expect from them today.

When an answer arrives, isWanted decides by object identity. A load-more answer counts only while its list is still shownQuery, and a first-page answer counts only while it is still askedQuery. Identity is deliberate. Two refreshes of the same category with the same text have equal fields, yet a load-more belonging to the first must not be appended after the second has replaced the rows.

A simpler option is a single request counter, where only the newest request of any kind is accepted. I decide against it because load-more and first-page requests can overlap. With one counter, a load-more gesture made while a category switch is pending would cancel the switch. Keeping the shown list apart from the asked one lets the load-more answer extend the old rows if it comes first, and drops it if the switch has already taken over.

Blocking input while a request runs is another way out, but it makes the user wait for answers they no longer want. It also needs a reliable signal for failed requests, and the callback here only implements onSucceed. With the two references, a first-page request that never answers does no harm: shownQuery stays as it was, and load-more carries on with the filter and text of the rows that are actually visible.

squareMore needs some care, because a dropped answer must not leave it stuck. A load-more answer is dropped only after a first-page answer has replaced shownQuery. If that answer had status 1, it already set squareMore to true. If it had status 0, it switched load-more off on swiperefreshlayout2 until a later success switches it back on. The dropped answer touches neither, so it also cannot release the guard for a newer load-more that is still running.

Only status 1 and status 0 answers can be dropped. The Retstatus check still runs before that, and any other status still shows its msg and calls ForcedExit even when the answer is late, since it probably concerns the session and not one list. finishRefresh and finishLoadMore also still run for every answer. A late answer can therefore close the indicator of a newer request slightly early, which happens today as well and only affects the animation.

The page number now rises only when rows arrive. Asking for page 3 and getting status 0 leaves query.page at 2, and the choice between placeholder and toast uses askedPage, so it reflects what was requested. In the lamp example the load-more now sends page=2 with an empty sp_query, matching the rows above it. In the A and B example A's answer is dropped whichever order the two come in. The cost is that if B never answers, A's rows are not shown either, which I accept because A is no longer selected.

The first list needs its own entry, because its rows come with the category response and not through getRightData. intLeftdata therefore sets shownQuery from the first row's filter and an empty text before intRightdata runs, and the first load-more asks for page 2 as it does now. The field also starts out as an empty query, so the case with no categories still has something to continue. The identical chains that post 3, 4 or 5 become one postGoods method, so both accepted outcomes go through the same step.

Tests should hold answers back and release them in a chosen order. The cases worth pinning are two category taps answered in reverse, a load-more answered after a category switch with status 1 and again with status 0, and typed but unsubmitted text followed by load-more. I would also check that a refresh after typing does send the new text, that a late answer with another status still reaches ForcedExit, and that load-more works again after its predecessor was dropped. The callback touches views directly, so it probably runs on the main thread; that is worth confirming, because the two references are plain fields.

@@ -3,8 +3,9 @@
  * view creation it posts a SortList request; the first category's sp_list and banner URLs fill the
  * initial screen. Network callbacks store JSON in the shared fields LeftAndRightJson and
  * RightJson, then post a code (200, 3, 4 or 5) to the Handler, which rebuilds the views. Search,
- * pull-to-refresh, load-more and category clicks all set page and call getRightData with a mode
- * string. That mode string decides whether listData is replaced or appended to.
+ * pull-to-refresh, load-more and category clicks all call getRightData with a mode string. That
+ * mode string decides whether listData is replaced or appended to. Each goods list has its own
+ * GoodsQuery, and answers that belong to a superseded list are dropped.
  */
 package com.yq008.ERP.ui.tab;
 
@@ -136,21 +137,27 @@
     private String func_value_field = "";
 
     /**
-     * func_value_field of the selected left category, sent with each AppSpList request; set to the
-     * first category when the list is built and changed on each click.
+     * func_value_field of the selected left category, used whenever a new goods list is started;
+     * set to the first category when the list is built and changed on each click.
      */
     private String func_value_fieldsp = "";
 
     /**
-     * Search text mirrored from et on every edit and sent with every AppSpList request, including
-     * refresh, paging and category switches.
+     * Search text mirrored from et on every edit. Search, refresh and category switches start a
+     * new goods list with it; load-more keeps the text its list was started with.
      */
     private String sp_query="";
 
     /**
-     * 1-based page; search, refresh and category clicks reset it to 1, and load-more raises it.
-     */
-    private int page = 1;
+     * The goods list whose rows are on screen; load-more continues this one.
+     */
+    private GoodsQuery shownQuery = new GoodsQuery("", "");
+
+    /**
+     * The newest goods list asked for from page 1. It becomes shownQuery when its answer arrives;
+     * answers to older first-page requests are dropped.
+     */
+    private GoodsQuery askedQuery;
 
     /**
      * swiperefreshlayout only allows pull-to-refresh and swiperefreshlayout2 only allows
@@ -320,7 +327,6 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     SystemUtil.getInstance().hideSoftInput(tab, et);
-                    page = 1;
                     getRightData("1");
                 }
                 return false;
@@ -337,7 +343,6 @@
         swiperefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
                 getRightData("1");
             }
         });
@@ -346,10 +351,9 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 if (squareMore) {
                     squareMore = false;
-                    // Example: after page 1, load-more sets page 2 and sends page=2. A second
-                    // gesture before the answer arrives finds squareMore false and only closes the
-                    // footer.
-                    page = page + 1;
+                    // Example: with page 1 on screen, load-more sends page=2, and the list counts
+                    // as being on page 2 only once those rows arrive. A second gesture before the
+                    // answer finds squareMore false and only closes the footer.
                     getRightData("2");
                 } else {
                     swiperefreshlayout2.finishLoadMore();
@@ -467,9 +471,12 @@
             lsftAdapter.setData(LeftList);
             leftRecyclerView.setAdapter(lsftAdapter);
             lsftAdapter.setSelectedPosition(0);
-            // The first category is selected by default, so its filter is the one used for search,
-            // refresh and paging until another is clicked.
+            // The first category is selected by default, so its filter is the one used for search
+            // and refresh until another is clicked.
             func_value_fieldsp = LeftList.get(0).func_value_field;
+            // The initial rows came with the category list, without a search text; load-more
+            // continues them from page 2.
+            shownQuery = new GoodsQuery(func_value_fieldsp, "");
             lsftAdapter.SetOnItemNextClickListener(new Tab5LeftAdapter.OnItemNextClickListener() {
                 @Override
                 public void onItemClick(int i) {
@@ -480,7 +487,6 @@
                     lsftAdapter.setSelectedPosition(i);
                     func_value_fieldsp = LeftList.get(i).func_value_field;
                     Addlistbanner(LeftAndRightJson, i);
-                    page = 1;
                     getRightData("3");
                 }
             });
@@ -753,16 +759,67 @@
     }
 
     /**
-     * Requests one page of goods. The mode maps to handler codes: "1" refresh or search to 3, "2"
-     * load-more to 4, "3" category switch to 5; any other string posts nothing. Both indicators
-     * are finished first, whatever the outcome.
+     * One goods list as it was asked for: the category filter and search text it was started with,
+     * and the last page whose rows arrived. Every search, refresh or category switch gets its own
+     * object, so two lists are told apart by identity even when filter and text are equal.
+     */
+    private static class GoodsQuery {
+        final String func_value_field;
+        final String sp_query;
+        int page = 1;
+
+        GoodsQuery(String func_value_field, String sp_query) {
+            this.func_value_field = func_value_field;
+            this.sp_query = sp_query;
+        }
+    }
+
+    /**
+     * Tells whether an answer may still change the screen. A load-more answer must belong to the
+     * list on screen; a first-page answer must belong to the newest first-page request.
+     */
+    private boolean isWanted(GoodsQuery query, String str) {
+        if (str.equals("2")) {
+            return query == shownQuery;
+        }
+        return query == askedQuery;
+    }
+
+    /**
+     * Posts the handler code of the mode: "1" refresh or search to 3, "2" load-more to 4, "3"
+     * category switch to 5; any other string posts nothing.
+     */
+    private void postGoods(String str) {
+        if (str.equals("1")) {
+            handler.sendEmptyMessage(3);
+        } else if (str.equals("2")) {
+            handler.sendEmptyMessage(4);
+        } else if (str.equals("3")) {
+            handler.sendEmptyMessage(5);
+        }
+    }
+
+    /**
+     * Requests one page of goods. Mode "2" asks for the next page of the list on screen; every
+     * other mode starts a new list at page 1 with the selected category and the current search
+     * text. Both indicators are finished first, whatever the outcome.
      */
     private void getRightData(final String str) {
+        final GoodsQuery query;
+        final int askedPage;
+        if (str.equals("2")) {
+            query = shownQuery;
+            askedPage = query.page + 1;
+        } else {
+            query = new GoodsQuery(func_value_fieldsp, sp_query);
+            askedPage = 1;
+            askedQuery = query;
+        }
         new ConfigUrl(AppAphUrl.URLApi);
         Map<String, String> pas = initParams("AppSpList");
-        pas.put("func_value_field", func_value_fieldsp);
-        pas.put("page", page + "");
-        pas.put("sp_query", sp_query);
+        pas.put("func_value_field", query.func_value_field);
+        pas.put("page", askedPage + "");
+        pas.put("sp_query", query.sp_query);
         sendJsonObjectPost(pas, getResources().getString(R.string.Please_wait_a_moment), new HttpCallBack<org.json.JSONObject>() {
             @Override
             public void onSucceed(int what, JSONObject jObj) {
@@ -773,24 +830,26 @@
                         Retstatustrue(jObj);
                     } else {
                         JSONObject retvalue = jObj.getJSONObject("retvalue");
+                        int status = retvalue.getInt("status");
+                        if ((status == 1 || status == 0) && !isWanted(query, str)) {
+                            // Another list has taken over since this request was sent, so its rows,
+                            // message and page number are all dropped.
+                            return;
+                        }
                         // Success re-enables paging and replaces RightJson with this page, which
                         // the handler replaces or appends to according to the mode.
-                        if (retvalue.getInt("status") == 1) {
+                        if (status == 1) {
                             squareMore = true;
                             swiperefreshlayout2.setEnableLoadMore(true);
                             RightJson = retvalue.getJSONArray("data");
-                            if (str.equals("1")) {
-                                handler.sendEmptyMessage(3);
-                            } else if (str.equals("2")) {
-                                handler.sendEmptyMessage(4);
-                            } else if (str.equals("3")) {
-                                handler.sendEmptyMessage(5);
-                            }
+                            query.page = askedPage;
+                            shownQuery = query;
+                            postGoods(str);
                             setMoreDta(mrefreshfooter, true, "加载更多");
-                        } else if (retvalue.getInt("status") == 0) {
+                        } else if (status == 0) {
                             setMoreDta(mrefreshfooter, false, retvalue.getString("msg"));
                             if (retvalue.getString("msg") != null) {
-                                if (page == 1) {
+                                if (askedPage == 1) {
                                     tvcontent.setText(retvalue.getString("msg"));
                                     swiperefreshlayout2.setEnableLoadMore(false);
                                 } else {
@@ -802,13 +861,8 @@
                             // An empty RightJson means code 4 appends nothing, while codes 3 and 5
                             // leave an empty list and the placeholder.
                             RightJson = new JSONArray();
-                            if (str.equals("1")) {
-                                handler.sendEmptyMessage(3);
-                            } else if (str.equals("2")) {
-                                handler.sendEmptyMessage(4);
-                            } else if (str.equals("3")) {
-                                handler.sendEmptyMessage(5);
-                            }
+                            shownQuery = query;
+                            postGoods(str);
                         } else {
                             if (retvalue.getString("msg") != null && !retvalue.getString("msg").equals("")) {
                                 BToast.showText(tab, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
